When a chip update ends in ERROR but the stored return is TEF_OK, the operator sees nothing: no timeout confirmation and no "not complete" message. The process then carries on to the same next step it takes after a success, so a failed update looks just like a completed one, and someone may walk away with a chip that was never updated.

Every ERROR result from this step should tell the operator that the update was not completed. The timeout confirmation, the existing texts and delays, the silence on other results and the value handed back to the process should stay as they are.

After the parent's flow returns, `execute` decides whether to display anything with two conditions joined together: the result must equal ERROR, and the stored return must differ from `ApiWebCtfResponse.TEF_OK`. Only inside that block does it choose between the timeout confirmation and the two-line "not complete" message. The comment above it admits the consequence: an ERROR that comes with a TEF_OK return shows nothing here.

That silence matters because of where the process goes next. `ProcessAtualizacaoChip` forwards both SUCCESS and ERROR of this action to the same step, `estatisticaVerificaComunicacao`. The forward therefore does nothing to separate a failure from a success, and the message displayed in this step is probably the only sign the operator gets. When the message is missing, the two outcomes look alike at the terminal.

The cause is that two different questions are mixed. Whether the step failed is answered by the result the parent returns. The stored return only says how the exchange ended, and it can probably be fine while something done with the answer afterwards goes wrong. Using TEF_OK as a veto lets the second answer overrule the first. The return code is useful for choosing which message to show, not for deciding whether to show one.

So I make ERROR the only condition in `execute`, and leave the return code to pick the text in a small private method, `informaFalhaAtualizacaoChip`. TMOUT keeps its confirmation, and every other return, TEF_OK included, falls to the "not complete" message. The smaller alternative is to drop the TEF_OK comparison and leave the nested blocks where they are. That gives the same behaviour, but deciding and choosing stay tangled in one method, which is how the gap arose. With the split, `execute` reads as run, report a failure, return.

Take a result of ERROR with a stored return of TEF_OK. Under the present lines the first comparison holds and the second does not, so the block is skipped and `execute` returns ERROR with nothing displayed. Under the new lines the ERROR check alone is enough, the TMOUT comparison fails, and `showMessageDisplay` is called with `DELAY_5_SECONDS`, `REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1` and `REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2`. The method still returns ERROR.

Take ERROR with TMOUT as the second case. Today both conditions hold and `showMessageConfirmaDisplay` runs with the 5-second delay and the console message of TMOUT. The new lines reach the same call with the same arguments. A result of SUCCESS displays nothing before or after, whatever return is stored, because the ERROR comparison fails first in both forms. I reuse the existing "not complete" pair for the TEF_OK case instead of inventing a text: it says exactly what is known, that the update did not finish, and claims nothing about why.

An exception is a different matter. If the parent throws `ExcecaoNaoLocal`, control never reaches the display code, today or afterwards. I considered catching it, showing the "not complete" message and rethrowing, but whoever receives that exception probably has its own way of informing the operator, and two messages in a row would be worse than one. The new method declares the same exception as `execute`, so anything the display calls raise travels on as it does now.

One thing still has to be checked: whether the parent already displays something of its own when it returns ERROR with TEF_OK. If it does, the operator would see that message followed by this one. I think that is acceptable, since the second states the outcome of the whole operation, but it deserves a try on a terminal. The comments need care as well. The header speaks loosely of a message after a failure, and the one above the condition describes the silent case as intended, so both have to state the new rule. A short Javadoc on `execute` records that ERROR is always reported before it is returned, because the forwards do not make that difference.

A test should pin down the combinations of result and return. ERROR with TEF_OK must give exactly one "not complete" display and no confirmation; ERROR with TMOUT must give exactly one confirmation and no "not complete" display; ERROR with any third return must give the "not complete" display as it does now. SUCCESS must give neither, including when a TMOUT is stored, which guards against someone later keying the display on the return code alone. In each case the value returned by `execute` should equal what the parent produced.

@@ -1,7 +1,8 @@
 /*
  * Sends a chip update request. execute copies the product type from the integration input when one
- * is present, then runs the parent's flow. After a failure, it shows a timeout confirmation or a
- * two-line "not complete" message, each using the 5-second delay constant. getCodigoTransacao
+ * is present, then runs the parent's flow. After every ERROR result it shows one message: a timeout
+ * confirmation when the stored return is TMOUT, or a two-line "not complete" message for any other
+ * return, TEF_OK included. Each uses the 5-second delay constant. getCodigoTransacao
  * returns "5T" only for OP_ATUALIZACAO_CHIP and throws otherwise.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -22,6 +23,15 @@
     public static final String SUCCESS = "SUCCESS";
   
 	@Override
+	/**
+	 * Runs the chip update request and reports a failure to the operator.
+	 * The process may follow the same path after SUCCESS and after ERROR, so an ERROR is always
+	 * shown on the display before it is returned.
+	 *
+	 * @param process the running process, used to reach the display
+	 * @return the result of the parent's flow, unchanged
+	 * @throws ExcecaoNaoLocal when the parent's flow or the display raises it
+	 */
     public String execute(Process process) throws ExcecaoNaoLocal {
     	
 		// The product type is set before delegating, so it is already on the shared input when the
@@ -31,24 +41,31 @@
     	}
     	String result = super.execute(process);
     	
-    	SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
-    	
-    	// A message is shown only when the result is ERROR and the stored return differs from
-    	// TEF_OK; an ERROR that comes with a TEF_OK return shows nothing here.
-    	if( ERROR.equals(result) &&
-    		saidaApiTefC.getRetorno() != ApiWebCtfResponse.TEF_OK.getId()
-    	){
-    		if( saidaApiTefC.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) {
-    			showMessageConfirmaDisplay(process, DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage()	);
-    			
-    		}else {
-    			showMessageDisplay(process, DisplayDelay.DELAY_5_SECONDS.getValue(), MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1, MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2);
-    		}    		
+    	// The result alone decides whether a message is shown; the stored return only selects
+    	// which one. Any result other than ERROR shows nothing here.
+    	if( ERROR.equals(result) ) {
+    		informaFalhaAtualizacaoChip(process);
     	}
     	
     	// The parent's result is returned unchanged; the messages are for display only.
     	return result;
     	
+    }
+
+    /**
+     * Tells the operator that the chip update was not completed.
+     * A timeout asks for confirmation; every other return, TEF_OK included, shows the
+     * "not complete" message, because the step has failed even if the exchange went well.
+     */
+    private void informaFalhaAtualizacaoChip(Process process) throws ExcecaoNaoLocal {
+    	
+    	SaidaApiTefC saidaApiTefC = contexto.getSaidaApiTefC();
+    	
+    	if( saidaApiTefC.getRetorno() == ApiWebCtfResponse.TMOUT.getId()) {
+    		showMessageConfirmaDisplay(process, DisplayDelay.DELAY_5_SECONDS.getValue(), ApiWebCtfResponse.TMOUT.getConsMessage());
+    	}else {
+    		showMessageDisplay(process, DisplayDelay.DELAY_5_SECONDS.getValue(), MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_1, MessageEnum.REMCAR_OPER_CHIP_UPDATE_NOT_COMPLETE_2);
+    	}
     }
 
     /* (non-Javadoc)
